When more than one registered item delegate accepts the same item, the manager does not agree with itself. The layout, slide layout and view type come from the delegate added last, but binding in convert goes to the delegate added first. A row can therefore be inflated from one delegate's layouts and then filled in by a different delegate that expects other views. Every lookup should settle on the same delegate: the most recently added one that accepts the item. Results for items that only one delegate accepts, and the existing error messages, should not change.

The manager stores delegates in a SparseArrayCompat with keys 0, 1, 2 and so on, assigned in the order they are added. It answers four questions about an item at a position. Three of them are getItemViewLayoutId, getItemViewTypePosition and getSlideLayoutId, and each loops from delegatesCount - 1 down to 0, returning on the first delegate whose isForViewType accepts the item. The fourth, convert, loops from 0 up to delegatesCount and binds the holder with the first delegate that accepts. The header comment says exactly this, and so does the comment inside convert. The behaviour is written down, but it is still wrong.

In the adapter, getItemViewTypePosition feeds the view type, getItemViewLayoutId and getSlideLayoutId pick what gets inflated, and convert fills the holder. These are four steps for one row, and they should all refer to the same delegate. Take two delegates: A added first as a catch-all, and B added second for a particular kind of item. For an item both accept, the backward loops return key 1, B's item layout and B's slide layout. The forward loop in convert then calls A.convert on a holder built from B's layouts. A looks up view ids that B's layout probably does not contain, so it either fails or leaves the row half-bound. For an item only A accepts, every method lands on A and nothing goes wrong, which is why the mismatch only shows up once delegates overlap.

The fix is to make every method use one resolution rule. I keep the rule the three layout lookups already use: newest first, last-added match wins. I considered flipping the three lookups to oldest-first instead, which would also make them agree. But getItemViewTypePosition returns the key that the adapter reports as the view type, and list views recycle rows by that number. Changing which key wins would silently change the types, layouts and slide layouts of every existing overlapping setup. Moving convert alone changes only which delegate binds, and that is the part that is broken. It also fits the usual pattern of registering a general delegate first and more specific ones after it, so the specific delegate wins in every step.

To stop the rule from drifting apart again, I write the search once. A private helper, findDelegateIndex(T item, int position), walks from delegates.size() - 1 down to 0 and returns the index of the first delegate whose isForViewType accepts the item, or -1 when none does. Each public method calls it and then reads what it needs from delegates.valueAt(index). For getItemViewTypePosition that is delegates.keyAt(index), as today. The helper returns a sentinel instead of throwing because convert's message differs from the other three: it says "No ItemViewDelegateManager added" where the others say "No ItemViewDelegate added". Callers may match on those texts, and the task does not ask to change them. So each method keeps its own throw new IllegalArgumentException with its current string, reached when the index is below zero.

Returning an index rather than the delegate itself keeps getItemViewTypePosition simple. It needs keyAt(index), and the field comment already promises that index i holds key i, so the value is the same as today. The other three only need valueAt(index).

With A at key 0 and B at key 1, and an item both accept at position 3, the current code gives getItemViewTypePosition 1, getItemViewLayoutId B's layout id, getSlideLayoutId B's slide layout id, and convert calls A.convert. Afterwards the first three return the same values and convert calls B.convert. For an item only A accepts at position 5, both versions return type 0 and A's layouts and bind with A. For an item neither accepts, getItemViewLayoutId still throws "No ItemViewDelegate added that matches position=5 in data source" and convert still throws the ItemViewDelegateManager variant.

There are edge cases. With no delegates, the helper's loop starts at -1, never runs, and returns -1, so every method throws as before. A null passed to addDelegate is never stored and uses no key, so the helper never meets a null slot, and that part of addDelegate stays untouched. With a single delegate, nothing about ordering matters and behaviour is identical.

One difference a caller might notice, beyond the choice of binder, is which delegates have isForViewType called during convert. Before, convert stopped at the first accepting delegate from the front. Now it stops at the first from the back, so a delegate that was never consulted during binding may now be consulted, and the reverse. isForViewType should be a pure check, and the layout lookups already call it in this order, so I accept this.

The header comment has to change, because it currently says convert scans oldest-first. It should say that every lookup, convert included, prefers the newest match, and that each throws IllegalArgumentException when nothing matches. The comment inside convert that describes the earliest-added delegate binding becomes false, so I replace it with one that says binding uses the same search as the layout lookups. The javadocs on getItemViewTypePosition and getSlideLayoutId still hold ("same backward search", "preferring the last-added match"), so I leave them.

The signatures of getItemViewCount, addDelegate, getItemViewLayoutId, getItemViewTypePosition, getSlideLayoutId and convert stay as they are. The adapter's calls compile and return the same values, except that convert now binds with the delegate whose layouts were inflated. The helper is private, so it adds nothing to the public surface.

A test should register two delegates that both accept some item and check that getItemViewTypePosition returns 1 and that convert invokes only the second delegate. It should register an item accepted only by the first delegate and check that type 0 and the first delegate's binding are unchanged. It should check that an item with no match makes each of the four methods throw IllegalArgumentException with its existing message. It should also check that adding A, null, B still gives B key 1 and that B wins overlaps.

I also keep the code in the file's style: braces on their own lines, four-space indents, the throw split across two lines as the existing ones are, and comments in the same plain voice. No new import is needed, since the helper only uses SparseArrayCompat methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Holds item delegates keyed by the order they were added and sends layout lookups and binding to
- * a delegate whose isForViewType accepts the item. The three layout lookups scan from the newest
- * delegate back, while convert scans from the oldest forward. Each of them throws
- * IllegalArgumentException when no delegate matches.
+ * a delegate whose isForViewType accepts the item. Every lookup, convert included, scans from the
+ * newest delegate back, so when several delegates accept the same item the one added last supplies
+ * the layouts, the view type and the binding alike. Each of them throws IllegalArgumentException
+ * when no delegate matches.
  */
 package com.telvolia.mcsappframework.adapter.slidelistview.delegate;
 
@@ -34,76 +35,73 @@
         return this;
     }
 
-
+    /**
+     * Finds the index of the delegate that handles the item at the given position, searching from
+     * the last-added delegate back to the first so the latest match wins. Returns -1 when no
+     * delegate accepts the item; callers decide what to throw.
+     */
+    private int findDelegateIndex(T item, int position)
+    {
+        for (int i = delegates.size() - 1; i >= 0; i--)
+        {
+            if (delegates.valueAt(i).isForViewType(item, position))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getItemViewLayoutId(T item, int position)
     {
-        int delegatesCount = delegates.size();
         // Walks from the highest key down, so when two delegates accept the item the one added
         // later supplies the layout.
-        for (int i = delegatesCount - 1; i >= 0; i--)
+        int index = findDelegateIndex(item, position);
+        if (index < 0)
         {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position))
-            {
-                return delegate.getItemViewLayoutId();
-            }
+            throw new IllegalArgumentException(
+                    "No ItemViewDelegate added that matches position=" + position + " in data source");
         }
-        throw new IllegalArgumentException(
-                "No ItemViewDelegate added that matches position=" + position + " in data source");
+        return delegates.valueAt(index).getItemViewLayoutId();
     }
     /**
      * Same backward search as getItemViewLayoutId, but returns the delegate's key (0-based add order).
      */
     public int getItemViewTypePosition(T item, int position)
     {
-        int delegatesCount = delegates.size();
-        for (int i = delegatesCount - 1; i >= 0; i--)
+        int index = findDelegateIndex(item, position);
+        if (index < 0)
         {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position))
-            {
-                return delegates.keyAt(i);
-            }
+            throw new IllegalArgumentException(
+                    "No ItemViewDelegate added that matches position=" + position + " in data source");
         }
-        throw new IllegalArgumentException(
-                "No ItemViewDelegate added that matches position=" + position + " in data source");
+        return delegates.keyAt(index);
     }
     /**
      * Returns the matching delegate's getSlideLayoutId, again preferring the last-added match.
      */
     public int getSlideLayoutId(T item, int position)
     {
-        int delegatesCount = delegates.size();
-        for (int i = delegatesCount - 1; i >= 0; i--)
+        int index = findDelegateIndex(item, position);
+        if (index < 0)
         {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position))
-            {
-                return delegate.getSlideLayoutId();
-            }
+            throw new IllegalArgumentException(
+                    "No ItemViewDelegate added that matches position=" + position + " in data source");
         }
-        throw new IllegalArgumentException(
-                "No ItemViewDelegate added that matches position=" + position + " in data source");
+        return delegates.valueAt(index).getSlideLayoutId();
     }
 
     public void convert(SlideViewHolder holder, T item, int position)
     {
-        int delegatesCount = delegates.size();
-        // Scans in add order, so when several delegates match, the earliest-added one binds the
-        // holder.
-        for (int i = 0; i < delegatesCount; i++)
+        // Uses the same newest-first search as the layout lookups, so the delegate whose layouts
+        // were inflated is also the one that binds the holder.
+        int index = findDelegateIndex(item, position);
+        if (index < 0)
         {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-
-            if (delegate.isForViewType(item, position))
-            {
-                delegate.convert(holder, item, position);
-                return;
-            }
+            throw new IllegalArgumentException(
+                    "No ItemViewDelegateManager added that matches position=" + position + " in data source");
         }
-        throw new IllegalArgumentException(
-                "No ItemViewDelegateManager added that matches position=" + position + " in data source");
+        delegates.valueAt(index).convert(holder, item, position);
     }
 
 
